Finishing the card onboarding marks it as seen in the background, but the screen never learns whether that worked. The UI model already has a `cardFtuShown` event, yet nothing fills it, so a screen cannot wait for the mark before moving on or react when it fails. Let a caller of `updateUserSawCardOnboarding` ask for the outcome and receive it once through `uiModel`: true if the mark succeeded, false if it failed with an exception. Onboarding rows and a pending outcome must not displace each other. Calls that do not ask must behave exactly as today.

Today `updateUserSawCardOnboarding` launches a coroutine on `dispatcherProvider.computation`, calls `markAsSeen()` and stops there. Its comment states plainly that neither success nor failure reaches `uiModel`. At the same time `CardFtuUiModel` declares `cardFtuShown: Event<Boolean>?` with a null default, which looks like the natural place for this answer. Since `loadFtuRows` passes only `showPopulateScreenSuccess` and the marking function posts nothing, that event stays null. A screen that wants to leave only after the mark is stored has nothing to observe.

I make this an opt-in parameter, `reportOutcome`, with a default of false. `CardFTUActivity` calls `updateUserSawCardOnboarding()` without arguments and observes the model, so an unconditional emission could trigger its observer at a moment when it receives nothing today. With the default, the call still compiles, and it runs the same launch on the same dispatcher with the same body. An exception from `markAsSeen()` also keeps escaping that coroutine as it does now, because hiding it from callers who did not ask for the outcome would be a silent behaviour change.

For the event itself I reuse `cardFtuShown` instead of `showError` or `showFtuSuccess`. `showError` carries a list of `ServerError`, and I have no sound way to turn an arbitrary exception into one here. `showFtuSuccess` is a plain Boolean, so it cannot tell a failed mark from one that was never requested, and it would be seen again whenever the same model is redelivered. An `Event<Boolean>?` separates three cases: null for nothing to deliver, true for success and false for failure. `Event` is probably consumed once by its observer, which suits an outcome that should trigger one navigation.

Threading decides the shape of the reporting branch. `postUiModel` probably assigns `LiveData.value` directly, which is only allowed on the main thread, so calling it from inside the existing computation launch would be wrong. I therefore launch on `viewModelScope` with its own main dispatcher and wrap only `markAsSeen()` in `withContext(dispatcherProvider.computation)`. The use case still runs where it runs today, and the coroutine is back on the main thread before it reads `uiModelLiveData.value` and posts. This also avoids assuming that the dispatcher provider offers a main dispatcher under some particular name.

The less obvious problem is that every post replaces the whole model. `LiveData` keeps only its latest value, so if the rows are posted before the observer is active and the outcome follows quickly, a model with only `cardFtuShown` would wipe out the rows before anyone saw them. The reporting branch therefore passes on the current `showPopulateScreenSuccess`. The reverse order has the same hazard, so `loadFtuRows` passes on the current `cardFtuShown`. In both cases the same `Event` instance is handed on, not a fresh wrapper, so a value that has already been consumed should stay consumed. It still has to be checked that the observer reads the rows through that single-use mechanism. For callers who never request an outcome, the value carried by `loadFtuRows` is null, which is what the model holds now.

Take a call where `markAsSeen()` throws an `IOException`. Under the present lines the exception leaves the launched coroutine and `uiModel` receives nothing. With `reportOutcome = true`, `tryMarkAsSeen` catches it and returns false, and the model arrives with `cardFtuShown = Event(false)`. Now take `loadFtuRows()` followed by a successful reporting call, both before the observer becomes active. The observer's first model then holds the rows event together with `Event(true)`, where a post without the carried value would have left `showPopulateScreenSuccess` null.

Cancellation needs separate treatment. When the ViewModel is cleared, `withContext` throws `CancellationException`, which a bare `catch (e: Exception)` would turn into a false outcome and post to a screen that is gone. I rethrow it first, so a cancelled mark reports nothing. One consequence is that a timeout inside the use case that surfaces as a `CancellationException` would also go unreported. I accept that, because treating cancellation as an ordinary failure is the worse mistake. I also catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

True means only that `markAsSeen()` returned normally. If the use case signals failure through a return value, this code does not interpret it, so its contract should be checked before a screen relies on the result. The comments that promise no report at all become false for the new option, so the file header and the function's KDoc need to describe both modes, and the `cardFtuShown` property deserves a short description of its values.

Tests should pin down that a call without arguments invokes `markAsSeen()` and leaves `uiModel` untouched. With the option on, they should expect `Event(true)` after a normal return, `Event(false)` after a thrown exception, and no emission after cancellation. Two further cases should run rows and outcome in both orders with no active observer and assert that the final model contains both events, ideally checking that each is the same instance that was first posted.

@@ -2,7 +2,8 @@
  * Supplies the card onboarding (first-time-use) screen with a fixed set of three
  * image/title/description rows and records that the user has seen it. loadFtuRows builds the rows
  * from resources and posts them through postUiModel. updateUserSawCardOnboarding marks onboarding
- * as seen in a background coroutine and reports nothing back to the UI.
+ * as seen in a background coroutine. By default it reports nothing back to the UI; on request it
+ * delivers the outcome through uiModel.
  */
 package com.zalrilio.android.cards.ui.viewmodels
 
@@ -16,7 +17,9 @@
 import com.zalrilio.android.core.ui.ftu.model.CoreFtuRow
 import com.zalrilio.android.core.util.event.Event
 import com.zalrilio.android.home.api.domain.MarkCardFtuAsSeenUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardFtuViewModel(
     private val setSawCardOnboardingUseCase: MarkCardFtuAsSeenUseCase,
@@ -58,18 +61,48 @@
             CoreFtuRow(R.drawable.card_ftu_second_image, R.string.card_ftu_second_title, R.string.card_ftu_second_description),
             CoreFtuRow(R.drawable.card_ftu_third_image, R.string.card_ftu_third_title, R.string.card_ftu_third_description)
         )
-        postUiModel(showPopulateScreenSuccess = Event(rows))
+        // Carry over an outcome that the observer may not have received yet.
+        postUiModel(
+            showPopulateScreenSuccess = Event(rows),
+            cardFtuShown = uiModelLiveData.value?.cardFtuShown
+        )
     }
 
     /**
-     * Fire-and-forget on the computation dispatcher: neither success nor failure is posted to
-     * uiModel. viewModelScope cancels the call if the ViewModel is cleared first.
+     * Marks onboarding as seen on the computation dispatcher. By default this is fire-and-forget:
+     * neither success nor failure is posted to uiModel. With [reportOutcome] set, the outcome is
+     * posted as [CardFtuUiModel.cardFtuShown], and an exception counts as a failed outcome instead
+     * of propagating. viewModelScope cancels the call if the ViewModel is cleared first, in which
+     * case nothing is posted.
      */
-    fun updateUserSawCardOnboarding() {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            setSawCardOnboardingUseCase.markAsSeen()
+    fun updateUserSawCardOnboarding(reportOutcome: Boolean = false) {
+        if (!reportOutcome) {
+            viewModelScope.launch(dispatcherProvider.computation) {
+                setSawCardOnboardingUseCase.markAsSeen()
+            }
+            return
+        }
+        viewModelScope.launch {
+            val markedAsSeen = tryMarkAsSeen()
+            // Carry over rows that the observer may not have received yet.
+            postUiModel(
+                showPopulateScreenSuccess = uiModelLiveData.value?.showPopulateScreenSuccess,
+                cardFtuShown = Event(markedAsSeen)
+            )
         }
     }
+
+    private suspend fun tryMarkAsSeen(): Boolean =
+        try {
+            withContext(dispatcherProvider.computation) {
+                setSawCardOnboardingUseCase.markAsSeen()
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Immutable snapshot of the screen state, where each default means "not shown" or "nothing to
@@ -80,6 +113,7 @@
         val showError: Event<List<ServerError>>? = null,
         val showFtuSuccess: Boolean = false,
         val showPopulateScreenSuccess: Event<List<CoreFtuRow>>? = null,
+        /** Requested outcome of marking onboarding as seen: true if it succeeded, false if it failed. */
         val cardFtuShown: Event<Boolean>? = null,
     )
 }
